When a candle style card is missing several of its required views, binding it stops at the first absent id and reports only that one. Fixing a broken or variant layout then means one rerun per missing view. It would help if a failed bind named every missing view in one message, while keeping today's message when only one is missing. There is also no way to ask whether a view tree has all the required children without triggering the exception. Callers that want to check a card before binding need a way to get the list of missing view names without an exception.

Today bind keeps the five required ids in a local array, ordered layoutContent, imgUpCandle, imgDownCandle, txtUpCandle, txtDownCandle. It walks them with findViewById and throws a NullPointerException inside the loop as soon as one lookup returns null. The comment next to the throw already admits the gap: if both images are missing, only imgUpCandle is reported. The file's header comment says the same thing, that bind throws on the first child that is absent.

The cause is where the throw sits. Because it is inside the loop, every later id is never looked at. The fix is to let the loop finish, collect the resource name of every null lookup, and throw once afterwards. The lookups and the views array stay the same, so the success path is untouched. The final constructor call keeps its index casts and the cast of rootView to MaterialCardView.

For the second need, a caller checking a tree without catching an exception, I want a public static method that takes a root view and returns the missing names as a list. To share the ids between that method and bind, the local array moves to a private static final field. The comment about the id order matching the index casts has to move with it, and it must now speak of the casts in bind rather than "below". Keeping one array is the point. Two copies would make the ordering warning even easier to break.

I considered having bind call the new checker and throw whenever its list is non-empty. That would look every id up twice on success, and bind needs the found views anyway. Instead bind gathers the names in its own loop while filling the views array. The checker runs the same loop with no array and returns an unmodifiable list, so callers cannot mistake it for a live view of anything.

The message needs care. For a single missing view I keep exactly "Missing required view with ID: " followed by the resource name, so anything that matches on the current text still works. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". For joining I use TextUtils.join from the platform rather than String.join, because the minimum API level is not something I want to depend on here. That needs an android.text.TextUtils import, and ArrayList, Collections and List need java.util imports. The exception type stays NullPointerException in both cases, so code catching it is unaffected.

As an example, take a card whose layout lacks both imgUpCandle and imgDownCandle. Under the present lines, bind finds layoutContent, then gets null for imgUpCandle and throws "Missing required view with ID: " plus the resource name of imgUpCandle. That name probably has the form package:id/imgUpCandle. imgDownCandle is never checked. Under the new lines the loop continues through all five ids. bind throws "Missing required views with IDs: " followed by the imgUpCandle name, ", ", and the imgDownCandle name, in lookup order. The checker returns the same two names as a two-element list. For a card that lacks only txtDownCandle, both old and new code throw "Missing required view with ID: " plus that one name. The checker returns a one-element list.

For a correct layout nothing changes. The adapter inflates through inflate with attachToParent false, inflate hands the card to bind, all five lookups succeed, and the same constructor runs with the same casts. The checker returns an empty list for such a tree. One thing the checker does not promise is that bind will succeed. A tree whose root is not a MaterialCardView, or whose child under an id has the wrong type, still fails with a ClassCastException at the constructor call. So its documentation speaks only of missing required views. The header comment is updated to describe the new throwing behaviour and to mention that the same names can be had without throwing. Otherwise it would still claim bind stops at the first absent child.

Edge cases are few. getResourceName is called only for ids that are in the array and therefore exist as resources, as before. The order of the reported names follows the array order, which is the order the old code would have found them one at a time. An empty list never reaches the throw, because the single-name branch needs exactly one and the multi-name branch needs a non-empty list. The loop bound now reads the field's length instead of a local, with the same value of five.

A test should inflate a tree missing two of the ids and assert that the message lists both names in array order under the plural prefix. It should also check that a tree missing one id gives the unchanged singular message, and that the checker returns an empty list for the real layout and the matching names for a broken one. A last case should confirm that the returned list rejects modification.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the item_candle_style views, rooted in a MaterialCardView. inflate builds
  * the card detached and passes it to bind. bind looks up five children in a fixed order and builds
- * the binding, or throws on the first one that is absent.
+ * the binding, or throws one exception naming every one that is absent. findMissingViews reports
+ * the same names without throwing.
  */
 package com.lorrerel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,18 @@
 import com.google.android.material.card.MaterialCardView;
 import com.lorrerel.tradethepool.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Binds a candle style of the picker (item_candle_style): the up and the down candle with their names. */
 public final class ItemCandleStyleBinding implements ViewBinding {
+  // The order of ids must match the index casts in bind: 0 is a LinearLayout, 1 and 2 are
+  // ImageViews, 3 and 4 are TextViews. Reordering one list without the other gives a
+  // ClassCastException or swapped fields.
+  private static final int[] REQUIRED_IDS = {R.id.layoutContent, R.id.imgUpCandle, R.id.imgDownCandle,
+      R.id.txtUpCandle, R.id.txtDownCandle};
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -66,20 +78,37 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order, or an
+   * empty list if none is missing. Nothing is thrown for missing views.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ItemCandleStyleBinding bind(@NonNull View rootView) {
-    // The order of ids must match the index casts in the constructor call below: 0 is a
-    // LinearLayout, 1 and 2 are ImageViews, 3 and 4 are TextViews. Reordering one list without the
-    // other gives a ClassCastException or swapped fields.
-    int[] ids = {R.id.layoutContent, R.id.imgUpCandle, R.id.imgDownCandle, R.id.txtUpCandle, R.id.txtDownCandle};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = rootView.findViewById(REQUIRED_IDS[i]);
       if (views[i] == null) {
-        // Stops at the first id not found, so if both images are missing, only imgUpCandle is
-        // reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+        // Keeps looking so that every missing id is reported at once.
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
     return new ItemCandleStyleBinding((MaterialCardView) rootView, (LinearLayout) views[0], (ImageView) views[1],
         (ImageView) views[2], (TextView) views[3], (TextView) views[4]);
